The tests check byte-range loading only for MusicLoad, yet StreamCreateFile and SampleLoad take the same offset and length arguments. A stream or sample that ignored its offset, or misread a length of 0, would pass unnoticed. The game depends on these loaders finding audio packed inside larger files. The tests should show three things. A stream and a sample opened at an offset past leading padding get the whole WAV. A length of 0 reads to the end of the file. A range that starts before the WAV header fails with a clear error code and no handle.

Today the only range read is in streamsAndMusicFromTheThreePlaces. There the test builds a byte array with 10 leading zero bytes in front of beep.wav and writes it to the external files directory. MusicLoad then opens it with offset 10 and length beep.length and gets a channel length of 800. Every StreamCreateFile call in the file passes 0, 0 for offset and length, and so does the one SampleLoad call. So the range handling of those two loaders is never exercised. The header comment says as much: it lists "music read from a byte range" and nothing else.

The risk is real, because the three loaders are separate calls in MarmaladeBass. They probably resolve the name the same way but pass the range on separately. A stream that always read from byte 0 would pass every current test, since every stream is opened at offset 0 over a bare WAV. A SampleLoad that dropped the offset would pass too.

The padding code is three lines inline: allocate, arraycopy, then write under a File. I need it several more times, with different directories, names and pad lengths. So I pull it into a small helper, writePadded(dir, name, lead). It writes beep after lead zero bytes and returns the File. The existing music case then calls writePadded(main.getExternalFilesDir(null), "external.wav", 10). It produces the same 10 + beep.length bytes as before, so that test's assertions keep their meaning, and its comment about the WAV sitting after 10 zero bytes stays true. A private byte-array builder alone would still leave the Files.write line repeated at every use. Writing the file inside the helper keeps each case to one line.

The new test, streamsAndSamplesFromAByteRange, covers streams. It writes the internal file with 10 bytes of padding and the external file with 25. Using different pad lengths matters. If both used 10, an implementation that hard-coded or cached one offset could still pass.

The first case is StreamCreateFile("internal.wav", 10, beep.length, 0). Under the current tests nothing opens a stream at an offset at all. With the new case the range covers exactly the WAV, so ChannelGetLength should be 800, the same as the bare asset.

The second case uses length 0 on "external.wav" at offset 25. By the BASS convention, length 0 means "to the end of the file". From byte 25 to the end is again exactly the WAV, so I expect 800. I also expect ChannelBytes2Seconds(toEnd, 800) to be 0.05. That ties the ranged stream to the same format the asset stream reports: 8000 Hz, 16-bit mono.

The failure case opens "internal.wav" at offset 0, length 0. The read then starts on the ten zero bytes, where no RIFF header is. I expect handle 0 and BASS_ERROR_FILEFORM, not BASS_ERROR_FILEOPEN. The file exists and opens; only its content at that offset is wrong. This separates "name not found", which setUpConfigAndErrors already pins with missing.wav, from "found but not audio at this range". It assumes MarmaladeBass passes the format error through from BASS. That is the natural behaviour and is what the test should hold it to. BASS_ERROR_FILEFORM comes from the existing static import of BASS.*, so no import changes.

The test ends by playing the ranged internal stream and checking BASS_ACTIVE_PLAYING. A range-opened handle should be a normal channel, not just something with a length.

For samples, I extend samplesGiveChannelsUpToMax rather than adding another Init-and-Free test. It already initialises BASS and loads beep.wav by asset name with a cap of 1. Right after that, it writes the internal file with 10 bytes of padding. It then calls SampleLoad("internal.wav", 10, beep.length, 1, 0), expects a nonzero sample, and expects SampleGetChannel(ranged, false) to hand out a channel. writePadded throws Exception, so that test's signature gains throws Exception. That changes no assertion in it.

Edge cases I take care over: @After frees BASS after each test, so each test's Init is a fresh one and the new test needs its own Init. Files written by one test may still be there when another runs. Every test overwrites the files it uses before opening them, so leftovers cannot change a result. The "external.wav" file now holds 25 bytes of padding in one test and 10 in the other. Each test writes it itself right before use, so that is fine.

I leave offset handling for SampleLoadFromMem alone. In BASS the offset only applies to files. The memory path gets its bytes straight from the array, so a range test there would pin behaviour the library does not promise. Finally, the header comment has to list streams and samples read from a byte range, including a failing range that starts before the WAV, so it stays true to what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Exercises MarmaladeBass's BASS calls inside a launched Main. It covers Init and config, error
  * codes, streams from the assets, the internal files directory and the external files directory,
- * music read from a byte range, channel states, and sample channels capped at a maximum. @After
+ * music, streams and samples read from a byte range (including a range that starts before the
+ * WAV and so fails), channel states, and sample channels capped at a maximum. @After
  * frees BASS, because a second Init without Free fails.
  */
 import static org.junit.Assert.*;
@@ -37,6 +38,16 @@
 		bass.MARMALADE_BASS_Free();
 	}
 
+	// Writes beep.wav after lead zero bytes into dir under name, so a loader must be given
+	// offset lead to find the WAV.
+	File writePadded(File dir, String name, int lead) throws Exception {
+		byte[] padded = new byte[lead + beep.length];
+		System.arraycopy(beep, 0, padded, lead, beep.length);
+		File file = new File(dir, name);
+		Files.write(file.toPath(), padded);
+		return file;
+	}
+
 	@Test
 	public void setUpConfigAndErrors() {
 		// Before Init, creating a stream returns handle 0 and sets BASS_ERROR_INIT.
@@ -66,9 +77,7 @@
 
 		// The WAV sits after 10 leading zero bytes. MusicLoad with offset 10 and length
 		// beep.length reads exactly the WAV, so the length is again 800.
-		byte[] padded = new byte[10 + beep.length];
-		System.arraycopy(beep, 0, padded, 10, beep.length);
-		Files.write(new File(main.getExternalFilesDir(null), "external.wav").toPath(), padded);
+		writePadded(main.getExternalFilesDir(null), "external.wav", 10);
 		int music = bass.MARMALADE_BASS_MusicLoad("external.wav", 10, beep.length, 0, 44100);
 		assertEquals(800, bass.MARMALADE_BASS_ChannelGetLength(music, 0));
 
@@ -82,7 +91,29 @@
 	}
 
 	@Test
-	public void samplesGiveChannelsUpToMax() {
+	public void streamsAndSamplesFromAByteRange() throws Exception {
+		bass.MARMALADE_BASS_Init(-1, 44100, 0);
+		writePadded(main.getFilesDir(), "internal.wav", 10);
+		writePadded(main.getExternalFilesDir(null), "external.wav", 25);
+		// Offset 10 and length beep.length pick out exactly the WAV in the internal file, so the
+		// length is 800 as for the asset.
+		int internal = bass.MARMALADE_BASS_StreamCreateFile("internal.wav", 10, beep.length, 0);
+		assertEquals(800, bass.MARMALADE_BASS_ChannelGetLength(internal, 0));
+		// Length 0 reads from the offset to the end of the file, which here is the same WAV.
+		int toEnd = bass.MARMALADE_BASS_StreamCreateFile("external.wav", 25, 0, 0);
+		assertEquals(800, bass.MARMALADE_BASS_ChannelGetLength(toEnd, 0));
+		assertEquals(0.05, bass.MARMALADE_BASS_ChannelBytes2Seconds(toEnd, 800), 1e-9);
+		// Offset 0 starts on the zero bytes, which are no WAV header: the file opens, but the
+		// stream fails with BASS_ERROR_FILEFORM rather than BASS_ERROR_FILEOPEN.
+		assertEquals(0, bass.MARMALADE_BASS_StreamCreateFile("internal.wav", 0, 0, 0));
+		assertEquals(BASS_ERROR_FILEFORM, bass.MARMALADE_BASS_ErrorGetCode());
+		// A stream read from a range plays like any other.
+		assertTrue(bass.MARMALADE_BASS_ChannelPlay(internal, false));
+		assertEquals(BASS_ACTIVE_PLAYING, bass.MARMALADE_BASS_ChannelIsActive(internal));
+	}
+
+	@Test
+	public void samplesGiveChannelsUpToMax() throws Exception {
 		bass.MARMALADE_BASS_Init(-1, 44100, 0);
 		// The fourth argument caps the sample at 2 channels. A third request for a new channel
 		// returns 0 with BASS_ERROR_NOCHAN, while a request without that flag still gets a
@@ -96,5 +127,10 @@
 		assertTrue(bass.MARMALADE_BASS_SampleStop(sample) && bass.MARMALADE_BASS_SampleFree(sample));
 		// SampleLoad opens the same WAV by asset name, here with a cap of 1.
 		assertNotEquals(0, bass.MARMALADE_BASS_SampleLoad("beep.wav", 0, 0, 1, 0));
+		// SampleLoad honours a byte range too: offset 10 skips the zero bytes before the WAV.
+		writePadded(main.getFilesDir(), "internal.wav", 10);
+		int ranged = bass.MARMALADE_BASS_SampleLoad("internal.wav", 10, beep.length, 1, 0);
+		assertNotEquals(0, ranged);
+		assertNotEquals(0, bass.MARMALADE_BASS_SampleGetChannel(ranged, false));
 	}
 }
